Once an image has been fetched for a URL, the downloader keeps returning the local copy for as long as that file exists. If the server later replaces the picture behind the same URL, the device goes on showing the old one.

Let callers state how old a saved file may be before it is fetched again. When a refresh succeeds, the new file takes over and the old one is removed from storage. When it fails, the caller still gets the copy it already had. Callers that state no age must see no difference.

The gap sits in the first condition of `download2`. The request is only made when `fileModel` is null or its status is not "saved". As soon as a record reaches "saved", the method drops straight to the return and hands the model back. The comment beside `setStatus("saved")` says the same for later instances: a later downloader for the URL reuses the record and path without a request. Nothing there considers when the file was written, so a picture replaced on the server under an unchanged URL never reaches a device that already holds one.

I want this to be opt-in, because the present behaviour is right for assets whose URL changes with their content. The overlay action builds a downloader for the image URL, raises the timeout to 10000 when it is blocking and calls `download2`. It knows nothing of ages and must keep getting what it gets now. So the limit is a setting on the downloader next to `setTimeout`, its starting value is 0, and 0 or anything below means that a saved file never goes out of date.

For the age I use the last modification time of the saved file. The record might carry a timestamp of its own, but I would have to check that, and a new column would alter stored data for little gain. The file's time is set when its bytes are written, which is the moment that matters here, and it also works for files saved before the setting exists.

The check lives in a small private method that answers whether the saved file is outdated. It asks for a positive limit, a record and the status "saved", then compares the age with the limit. An age exactly equal to the limit still counts as fresh. A negative age means the device clock has moved back since the file was written. I treat that as outdated, because otherwise such a file would stay fresh until the clock caught up, which could be a very long time.

Take a limit of 86400000 milliseconds, one day, and a saved file written three days ago. Under the present lines the status equals "saved", the whole block is skipped and the three-day-old file comes back with no request. Under the new lines the age is about 259200000, which exceeds the limit, so the GET goes out. With a 200 response and a body, the model returns with a new path and the new bytes behind it. With a file one hour old, the age is 3600000 and the method returns at once, as it does now.

The harder part is what happens when the refresh goes wrong. Today a status other than 200 or a missing body sets `hasError` and the method returns null. For a first download that is correct, since there is nothing to show. For a refresh it would be a step backwards: the device holds a usable picture and the caller would get nothing merely because it is offline. So the return value takes into account whether this was a refresh, and in that case gives the model back even when an error was noted. In the three-day example, a 404 therefore yields the model with its old path, while a first download that meets a 404 still yields null.

That promise only holds if the old file and the record survive the attempt. At present `saveFileRecord` sets the path on the model and updates the data source before the output stream is even opened. For a fresh record this is harmless, because the status is not yet "saved". For a refresh the status already is "saved", so a process killed halfway would leave a record claiming a complete file at a path that holds half of one. Restoring the path after a failure would cover the exceptions but not the kill.

I therefore separate working out the path from recording it. The method now only builds and returns the path, the stream opens at that local value, and the model gets its path together with its status once writing is over. The stored record moves from the old file to the new one in a single update. For a first download the final path and status are the same as before; only the earlier intermediate update goes away. The method is private, so I can rename it to fit what it now does.

The obvious alternative is to write the new bytes over the existing file and leave the record alone. It is shorter, but opening a `FileOutputStream` truncates the file at once, so a failed write destroys the very copy I want to fall back on. The extension can also change: a URL that served image/png and now serves image/jpeg would leave JPEG data under a ".png" name. A separate file avoids both.

A separate file needs a separate name, and the present name is the MD5 of the current date string. How fine that string is I would have to check, and with a short limit a refresh could fall on the same value as the original download. When there is a file to replace, I therefore mix its path into the hashed text, so the new name differs from the old one. Without a previous path the input to the hash is unchanged, so first downloads are named exactly as now.

Write failures need a distinction that the present code does not make. It logs an error when opening, copying or closing fails and then marks the record "saved" regardless. I track whether the bytes really went out, and on a refresh that did not finish I delete the partial file, leave the record untouched and fall back to the old copy. For a first download I deliberately leave the outcome as it is, since altering what callers get there is a separate question and not part of this need.

After a successful refresh the old file has no record pointing to it, so I delete it, and only after the record has been updated. If the process dies in between, the worst result is one stray file, never a record without its file. If the deletion fails I just log it, because the caller has what it asked for. The consequence a caller should know is that a path taken from an earlier result may stop existing after a later refresh, and the comment on the setter says so.

There is a cost to accept. While the server is unreachable, an outdated file triggers a request on every call, and the caller may wait for the timeout before getting the old copy. I could postpone the next attempt by touching the file's time after a failure, but that would make the age lie about the content. Since the caller chooses the limit and can shorten the timeout, I leave that simple.

A test should pin down that without a limit an old saved file is returned with no request and the same path. With a limit, a file inside it is left alone, one beyond it is replaced, the record carries the new path and the old file is gone. A refresh answered with 404, with null content or with a target that cannot be opened must return the model with its original path and intact bytes. A modification time in the future should lead to a fetch, and a first download with a non-200 status must still return null.

@@ -3,8 +3,9 @@
  * tracking it with a FileModel record that a URL mapping record links to the URL. The constructor
  * resolves or creates the FileModel and points the URL mapping at it; download2 then either
  * returns a model already marked saved or fetches the URL with a GET CrmRequest, writes the bytes
- * to a file under the files directory and marks the model saved. setTimeout only affects a later
- * download2 call.
+ * to a file under the files directory and marks the model saved. With a maximum age set, a saved
+ * file older than that is fetched again and replaced, and kept if the fetch fails. setTimeout and
+ * setMaxAge only affect a later download2 call.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -33,6 +34,13 @@
      * @var int
      */
     private int timeoutMillis = 5000;
+
+    /**
+     * Age after which a saved file is fetched again; 0 or less keeps it for good.
+     *
+     * @var long
+     */
+    private long maxAgeMillis = 0;
 
     /**
      * @var String
@@ -125,27 +133,50 @@
     }
 
     /**
-     * Assigns the target path before any bytes are written: the storage directory, the MD5 of the
+     * Builds the target path without touching the record: the storage directory, the MD5 of the
      * current date string, and an extension when the content type maps to one, e.g. image/png adds
-     * ".png".
-     */
-    private void saveFileRecord(String fileContentType) {
+     * ".png". previousPath is the file about to be replaced, or null for a first download.
+     */
+    private String buildFilePath(String fileContentType, String previousPath) {
         String ext = null;
 
         if (fileContentType != null) {
             ext = resolveFileExtension2(fileContentType);
         }
 
-        // the file name is derived from the current date
-        String fileName = D360String.md5(D360Date.getCurrentDateString());
+        // the file name is derived from the current date; a refresh mixes in the path it replaces,
+        // so that the new file does not land on the old one
+        String fileSeed = D360Date.getCurrentDateString();
+
+        if (previousPath != null) {
+            fileSeed += previousPath;
+        }
+
+        String fileName = D360String.md5(fileSeed);
         String fileUrl = this.getStorageDir() + "/" + fileName;
 
         if (ext != null) {
             fileUrl += "." + ext;
         }
 
-        this.fileModel.setPath(fileUrl);
-        FileDataSource.getInstance().update(this.fileModel);
+        return fileUrl;
+    }
+
+    /**
+     * Tells whether a maximum age is set and the saved file has passed it, judged by the file's
+     * modification time.
+     */
+    private boolean isOutdated() {
+        boolean ret = false;
+
+        if (this.maxAgeMillis > 0 && this.fileModel != null && this.fileModel.getStatus().equals("saved")) {
+            long age = System.currentTimeMillis() - new File(this.fileModel.getPath()).lastModified();
+
+            // A negative age means the clock was set back, so the real age is unknown.
+            ret = age < 0 || age > this.maxAgeMillis;
+        }
+
+        return ret;
     }
 
     /**
@@ -153,12 +184,15 @@
      */
     public FileModel download2() {
         // Returns the model on success or when it was already saved, and null for a missing record
-        // or URL, a non-200 status or no body read.
+        // or URL, a non-200 status or no body read. A failed refresh of an outdated file returns
+        // the model with the copy it already had.
         boolean hasError = false;
+        boolean refreshing = this.isOutdated();
+        String previousPath = refreshing ? this.fileModel.getPath() : null;
         FileOutputStream fileOutputStream;
 
-        if (this.fileModel == null || !this.fileModel.getStatus().equals("saved")) {
-            if (this.fileModel != null && !this.fileModel.getStatus().equals("saved") && this.url != null) {
+        if (refreshing || this.fileModel == null || !this.fileModel.getStatus().equals("saved")) {
+            if (this.fileModel != null && this.url != null) {
                 // execute never returns null; a connection failure shows up as status -1 with null
                 // content.
                 CrmResponse response = new CrmRequest(this.url, "GET", null, RequestUtils.resolveTimeout(this.timeoutMillis)).execute();
@@ -168,18 +202,19 @@
                     byte[] content = response.getContent();
 
                     if (content != null && response.getStatusCode() == 200) {
-                        // The path must be assigned first because the output stream opens at
-                        // fileModel.getPath().
-                        this.saveFileRecord(response.getContentType());
+                        // The record gets the new path only after writing, so a refresh that
+                        // breaks off leaves it pointing at the old copy.
+                        String filePath = this.buildFilePath(response.getContentType(), previousPath);
+                        boolean written = false;
 
                         InputStream inputStream = new ByteArrayInputStream(content);
 
                         fileOutputStream = null;
 
                         try {
-                            fileOutputStream = new FileOutputStream(this.fileModel.getPath());
+                            fileOutputStream = new FileOutputStream(filePath);
                         } catch (FileNotFoundException e) {
-                            D360Log.error("(FileDownloader#download()) Error writing output file: " + this.fileModel.getPath());
+                            D360Log.error("(FileDownloader#download()) Error writing output file: " + filePath);
                         }
 
                         int length;
@@ -191,8 +226,10 @@
                                 while ((length = inputStream.read(buffer)) != -1) {
                                     fileOutputStream.write(buffer, 0, length);
                                 }
+
+                                written = true;
                             } catch (IOException e) {
-                                D360Log.error("(FileDownloader#download()) Error saving file from stream: " + this.fileModel.getPath());
+                                D360Log.error("(FileDownloader#download()) Error saving file from stream: " + filePath);
                             }
                         }
 
@@ -201,16 +238,29 @@
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
                             } catch (IOException e) {
-                                D360Log.error("(FileDownloader#download()) Error saving file: " + this.fileModel.getPath());
+                                written = false;
+                                D360Log.error("(FileDownloader#download()) Error saving file: " + filePath);
                             }
                         }
 
-                        // Once marked saved, a later downloader for this URL reuses this record
-                        // and path, and download2 returns it without a request.
-                        this.fileModel.setStatus("saved");
-                        FileDataSource.getInstance().update(this.fileModel);
-
-                        D360Log.info("(FileDownloader#download()) File URL: " + this.url + " | file location: " + this.fileModel.getPath());
+                        if (refreshing && !written) {
+                            // Drops the partial file; the old copy stays in use.
+                            new File(filePath).delete();
+                            hasError = true;
+                        } else {
+                            // Once marked saved, a later downloader for this URL reuses this record
+                            // and path, and download2 returns it without a request until it is
+                            // older than the maximum age, if one is set.
+                            this.fileModel.setPath(filePath);
+                            this.fileModel.setStatus("saved");
+                            FileDataSource.getInstance().update(this.fileModel);
+
+                            if (refreshing && !new File(previousPath).delete()) {
+                                D360Log.info("(FileDownloader#download()) Could not delete replaced file: " + previousPath);
+                            }
+
+                            D360Log.info("(FileDownloader#download()) File URL: " + this.url + " | file location: " + this.fileModel.getPath());
+                        }
                     } else {
                         hasError = true;
                     }
@@ -222,7 +272,7 @@
             }
         }
 
-        return !hasError ? this.fileModel : null;
+        return (!hasError || refreshing) ? this.fileModel : null;
     }
 
     /**
@@ -265,4 +315,13 @@
     public void setTimeout(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
+
+    /**
+     * Lets download2 fetch a saved file again once it is older than the given age; 0 or less, the
+     * default, keeps it for good. Must be called before download2 to take effect. A successful
+     * refresh deletes the replaced file, so a path read from an earlier result may no longer exist.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
 }
